The update flow in the shared dialog base always asks the user twice: once whether to apply a locally flagged update, and again after the download whether to restart. Either question can be declined, and the app then carries on with the old version. That is fine for optional updates. There is no way, though, for a dialog to treat an update as required. We need an option, off by default, that marks the update as mandatory. With it on, the download starts without asking. Afterwards the user is only informed before the application exits. Existing dialogs must behave exactly as today.

When checkLocalUpdateAvailableMarker reports an update, updateMQuestIfUpdateAvailable asks a first question through showConfirmDialog with UPDATE_INFORMATION and UPDATE_AVAILABLE. If the user says no, it sets next as current and stops. If the user says yes, it puts up a local WaitScreen with UPDATE_CONNECTING. Unless one of the two caught exceptions occurs, it then asks a second question with UPDATE_DOWNLOAD_SUCCESSFUL. Confirming that calls dataRefresh.exitMQuest(1234), and declining sets next as current again. If an exception occurs, the error text is set and showMsgDialog shows UPDATE_ERROR with message type 1, leading to next.

Both questions are hard-wired, so every update is optional from the user's point of view. A dialog that knows the installed client can no longer work with the server has no way to insist. The user can decline at the start, or let the download finish and then decline the restart. In both cases the flow quietly returns to next on the old code. That gap is the one I want to close. It belongs to this class's own job of running the update dialog and to nothing shared with its siblings.

I will carry the option as a protected boolean field, updateMandatory, on AbstractUpdateDialog, next to dataRefresh and prevDisp. The other per-dialog state already lives there. Subclasses such as AbstractChoiceDialog extend this class and probably call the two-argument constructor. That constructor keeps its signature and delegates to a new three-argument constructor with false. A subclass that knows up front that it handles a mandatory update can pass true. A caller that decides later, for example after looking at something on the server, can use setUpdateMandatory, and isUpdateMandatory reads the option back. Delegating with this(...) keeps a single place where super() runs and the business delegate is fetched from MQuestAdminBaseFactory. The old constructor therefore does exactly what it did before, with the field left at false.

I also considered a second method, updateMQuestIfUpdateAvailable(XDisplayable, boolean), instead of a field. That would let a call site decide per call. But the decision is about the dialog and the update it represents, not about the screen to return to. An overload would also double the entry points that subclasses and callers have to keep apart. With the field, the one existing method stays the single entry point, and its signature and meaning for current callers are unchanged.

Inside the method, the first question becomes conditional. When updateMandatory is true, choice is simply true and no ConfirmationForm is shown. Otherwise showConfirmDialog is called with exactly the same title, text, type 4 and command option 102 as now. The wait screen and the exception handling after it are untouched, so a mandatory update still shows the UPDATE_CONNECTING screen while it works.

The second question needs more thought. A mandatory update should not give the user a choice, but exiting without a word would look like a crash. In mandatory mode I therefore show a plain message instead of a confirmation. I call showMsgDialog with the same UPDATE_INFORMATION title and UPDATE_DOWNLOAD_SUCCESSFUL text the confirmation uses, with message type 4, the type the flow already uses for update information. How MessageForm renders type 4 is probably the info style, but that still has to be checked against the form. showMsgDialog blocks in showModal until the form is dismissed. Only then is dataRefresh.exitMQuest(1234) called, with the same exit code the confirmed path uses. So whatever listens for that code on exit treats both paths alike. The message form is handed next as its follow-up displayable, as every other showMsgDialog call does. That screen may flash briefly before the exit, which I accept.

The error path stays as it is in both modes. If the download setup fails, the user still gets the UPDATE_ERROR message and lands on next. Forcing an exit there would leave the user with an application that neither updated nor keeps running. It is better to let them continue and let the next check try again. The path where no update marker is present is also unchanged: next is set as current whatever the option says.

Two comments have to follow. The class header describes updateMQuestIfUpdateAvailable as asking whether to apply the update, so it gets a sentence about the mandatory mode. The comment at the top of the method says every path ends in a visible screen. That needs to say that a mandatory update that downloads successfully ends by exiting after a message. The comment on the final choice stays with the optional branch, where it is still true.

As an example, take a dialog with a flagged update. Today, if the user declines the first question, next becomes current and nothing else happens. With the option left false the same thing happens. With the option true, no question appears: the wait screen is shown, then a message with UPDATE_DOWNLOAD_SUCCESSFUL, and after dismissal exitMQuest(1234) is called. In the second example the user accepts the first question and declines the second. Today, and with the option false, that still returns to next. With the option true, there is no second question, and the flow ends in the exit.

One edge case is an update where setUpdateMandatory is called while a dialog is running. The flag is read once before the first question and once again after the download. Switching it in between would mix the two behaviours. In practice the flag is set before updateMQuestIfUpdateAvailable is called, so I do not guard against that. The other edge case is a dialog that never touches the option. It keeps false from the field initializer, and the delegating constructor sets it to false again, so it sees no change at all.

A test should pin down four things. With the option false, both confirmations are still shown and declining either returns to next. With the option true, no confirmation is shown before the wait screen. After the download in mandatory mode, a message form is shown and exitMQuest receives 1234 only after it is dismissed. In both modes, an IllegalArgumentException or SecurityException during setup still leads to the UPDATE_ERROR message and then next. A small check that the two-argument constructor leaves isUpdateMandatory false guards compatibility for existing subclasses.

@@ -4,7 +4,9 @@
  * client business delegate, the previous displayable, the refresh listener and a wait screen
  * shared with subclasses. updateMQuestIfUpdateAvailable asks whether to apply a locally flagged
  * update. Depending on the answer it shows the next displayable, exits through the refresh
- * listener, or shows an error message.
+ * listener, or shows an error message. A dialog can mark the update as mandatory; then the first
+ * question is skipped and, after the download, the user is only informed before the application
+ * exits through the refresh listener.
  */
 package de.dalvorio.mQuest.me.gui;
 
@@ -50,11 +52,38 @@
      */
     protected DataRefreshListener dataRefresh;
 
+    /**
+     * marks an available update as mandatory: the user is not asked whether to update and cannot
+     * decline the restart after the download
+     * 
+     * @uml.property name="updateMandatory"
+     */
+    protected boolean updateMandatory = false;
+
     public AbstractUpdateDialog(DataRefreshListener dataRefresh, XDisplayable prevDisp) {
+        this(dataRefresh, prevDisp, false);
+    }
+
+    public AbstractUpdateDialog(DataRefreshListener dataRefresh, XDisplayable prevDisp, boolean updateMandatory) {
         super();
         this.dataRefresh = dataRefresh;
         this.prevDisp = prevDisp;
+        this.updateMandatory = updateMandatory;
         mQuestClientBaseBD = MQuestAdminBaseFactory.getInstance().getMQuestClientBaseBL();
+    }
+
+    /**
+     * @return true if an available update is applied without asking the user
+     */
+    public boolean isUpdateMandatory() {
+        return updateMandatory;
+    }
+
+    /**
+     * sets whether an available update is applied without asking the user
+     */
+    public void setUpdateMandatory(boolean updateMandatory) {
+        this.updateMandatory = updateMandatory;
     }
 
     /**
@@ -108,13 +137,20 @@
      */
     public void updateMQuestIfUpdateAvailable(XDisplayable next) {
         // Every path ends in a visible screen: next is shown directly, after a declined dialog,
-        // after the final choice, or through the error message.
+        // after the final choice, or through the error message. A mandatory update that downloads
+        // successfully ends by exiting after an information message.
         if (checkLocalUpdateAvailableMarker()) {
             boolean errorOccured = false;
             /** error text to be displayed in case an error occures */
             String errorText = "";
-            boolean choice = showConfirmDialog(I18NTexts.getI18NText("UPDATE_INFORMATION"), I18NTexts
-                    .getI18NText("UPDATE_AVAILABLE"), 4, 102);
+            boolean choice;
+            if (updateMandatory) {
+                // A mandatory update is not offered to the user; the download starts right away.
+                choice = true;
+            } else {
+                choice = showConfirmDialog(I18NTexts.getI18NText("UPDATE_INFORMATION"), I18NTexts
+                        .getI18NText("UPDATE_AVAILABLE"), 4, 102);
+            }
             if (choice) {
                 try {
                     // A local wait screen is shown here, separate from the shared waitScreen
@@ -136,16 +172,24 @@
                     cat.error("Action not allowed.", e);
                 }
                 if (!errorOccured) {
-                    boolean finalchoice = showConfirmDialog(I18NTexts.getI18NText("UPDATE_INFORMATION"), I18NTexts
-                            .getI18NText("UPDATE_DOWNLOAD_SUCCESSFUL"), 4,
-                            102);
-                    // Confirming exits through the refresh listener with the code shown; declining
-                    // returns to next.
-                    if (finalchoice) {
+                    if (updateMandatory) {
+                        // A mandatory update only informs the user; once the message is dismissed
+                        // the application exits with the same code as a confirmed restart.
+                        showMsgDialog(next, I18NTexts.getI18NText("UPDATE_INFORMATION"), I18NTexts
+                                .getI18NText("UPDATE_DOWNLOAD_SUCCESSFUL"), 4);
                         dataRefresh.exitMQuest(1234);
-                    }
-                    else {
-                        XDisplay.setCurrent(next);
+                    } else {
+                        boolean finalchoice = showConfirmDialog(I18NTexts.getI18NText("UPDATE_INFORMATION"), I18NTexts
+                                .getI18NText("UPDATE_DOWNLOAD_SUCCESSFUL"), 4,
+                                102);
+                        // Confirming exits through the refresh listener with the code shown; declining
+                        // returns to next.
+                        if (finalchoice) {
+                            dataRefresh.exitMQuest(1234);
+                        }
+                        else {
+                            XDisplay.setCurrent(next);
+                        }
                     }
                 } else {
                     showMsgDialog(next, I18NTexts.getI18NText("UPDATE_ERROR"), errorText,
